The alchemical pedestal page in JEI only handles recipes that use exactly two fluids. The layout code reads the first and second entry of the fluid inputs unconditionally. A recipe that needs one fluid, or none, either breaks the page or has to be padded with a dummy second fluid, which then shows up as a tank with a meaningless amount. Pedestal recipes should be able to list zero, one or two fluids. Each fluid should appear in its usual spot under the pedestal with its real amount in the tooltip, and unused spots should stay empty.

Today `setRecipe` places the pedestal block in slot 0 and rings the item inputs around it as slots 1 to n. The output goes in slot n+1. Then it does two fixed blocks of fluid work. It inits slot n+2 at (96,72) and sets it to `ingredients.getInputs(VanillaTypes.FLUID).get(0)`, then inits slot n+3 at (128,72) and sets it to `get(1)`. The comment above those blocks admits the dependency: it only works because the wrapper always puts exactly two entries in its fluid list. A tooltip callback then compares the hovered slot index against two final locals, `fluidIndex1` and `fluidIndex2`, and appends `wrapper.getAmountF_1()` or `wrapper.getAmountF_2()` in mB.

The gap is that the category has no notion of a recipe with fewer fluids. If the fluid list has one entry, `get(1)` throws `IndexOutOfBoundsException` while JEI is building the layout, and the recipe page cannot be shown. If the wrapper pads the list with a null entry or an empty list, the behaviour depends on how JEI treats that in `fluid.set`. At best the player probably sees an empty tank whose tooltip still claims some amount from `getAmountF_2()`. Either way the recipe author is forced to invent a second fluid. A single-fluid or dry pedestal recipe is a natural thing to want, so the page itself should accept it.

What I want is a data-driven fluid section. The two tank spots become a small constant array of points, `FLUID_SLOTS`, holding (96,72) and (128,72) in the order the wrapper lists its fluids. `setRecipe` walks the fluid inputs by position, up to the number of spots. For each position it takes the list of stacks, drops null stacks, and skips the position entirely if nothing remains. Otherwise it inits and sets slot `firstFluidIndex + position` at that spot. A fluid list with more entries than spots behaves as before: anything past the second entry is ignored, which is what reading only `get(0)` and `get(1)` did.

I keep the slot numbering fixed rather than packing the set slots together. The fluid at position p always owns slot index `firstFluidIndex + p`, even when an earlier position was skipped. This keeps the numbering comment simple: the output is n+1, the fluids are n+2 and n+3, and a missing fluid just leaves its number unused. It also lets the tooltip map a slot back to its position by subtraction, without a lookup table. Packing would make a recipe with fluids [null, lava] put lava in slot n+2. The tooltip would then have to know that n+2 now means the second wrapper amount, which is exactly the kind of coupling I want to remove.

The position is also what picks the tank on screen. A recipe whose only fluid is in the second entry shows it at (128,72), not slid over to (96,72). I think that is right. The wrapper's two amounts are tied to first and second, and a recipe author who deliberately fills only the second entry presumably means the second tank. Centring a lone fluid between the two spots would be prettier on paper. But I do not want to guess where the overlay art frames the tanks, and the existing coordinates are the only ones I can trust.

The tooltip callback becomes a single branch. It computes `position = slotIndex - firstFluidIndex` and, if the position lies in 0 to `fluidCount - 1`, appends the same translated label, a space, the amount and " mB". The label key and the text format stay exactly as they are. The amount comes from a small helper, `fluidAmount`, which returns `getAmountF_1()` for position 0 and `getAmountF_2()` otherwise. It wraps the value in `String.valueOf`, so it does not matter whether the wrapper's getters return an int or a boxed number. The old code only ever used them in string concatenation, and this keeps that looseness. Since skipped positions are never initialised, JEI has no slot there to hover, so no phantom amount can appear on an empty tank.

Both `firstFluidIndex` and `fluidCount` are assigned once, so they are effectively final and the lambda can capture them. That is the same trick the old `fluidIndex1` and `fluidIndex2` locals relied on, so the comment explaining that trick goes away with them. `fluidCount` is `Math.min(fluidInputs.size(), FLUID_SLOTS.length)`. That bounds the loop against both the list and the array, so neither can be indexed past its end.

For the empty check I filter the inner list into a fresh `ArrayList` rather than trusting it. A null inner list gives an empty result, and null `FluidStack` elements are dropped. I deliberately do not filter on the stack's amount. The tooltip comment says the wrapper shows fluids with a fixed display amount, so the amount in the ingredient is not meaningful and must not decide whether a tank appears. Filtering needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

Here is the first example: a recipe with four item inputs and fluids [water, lava]. Under the present lines, item slots 1 to 4 sit at (43,26), (70,53), (43,80) and (16,53), the output is slot 5, water is slot 6 at (96,72) and lava is slot 7 at (128,72). Hovering slot 6 appends the label with `getAmountF_1()` and hovering slot 7 appends the label with `getAmountF_2()`. Under the new lines `firstFluidIndex` is 6 and `fluidCount` is 2. Position 0 sets slot 6 at (96,72) and position 1 sets slot 7 at (128,72), and the tooltip subtraction gives positions 0 and 1 and the same two amounts. The page is identical.

The second example is four item inputs and a fluid list of just [water]. Today `get(1)` throws and the layout fails. With the change, `fluidCount` is 1, slot 6 is set at (96,72), slot 7 is never created, and hovering water shows `getAmountF_1()`. With the list [null, lava], position 0 filters to nothing and is skipped, while position 1 sets slot 7 at (128,72), whose tooltip shows `getAmountF_2()`. With an empty fluid list, no fluid slot exists at all and the callback never fires.

The item ring, the pedestal slot, the output slot and `drawExtras` are untouched. Nothing about the category's identity changes either: `UID`, the static time icons the wrapper reads, and the constructor signature the plugin calls all stay as they are. The only caller-visible difference is that recipes with fewer than two fluids now lay out instead of failing, and an empty entry produces no tank instead of whatever JEI made of it. The wrapper probably still always supplies two entries today, so existing recipes keep their exact slot numbers and positions.

Comments need mending in four places. The class header says two fluid slots sit below, and that should become up to two, one per fluid the wrapper lists. The slot-numbering comment should say that a missing fluid keeps its number reserved. The comment about `get(0)` and `get(1)` depending on exactly two entries becomes false and is replaced by one describing the per-position layout. The tooltip comment keeps its explanation of why amounts come from the wrapper, and now also says that only slots actually set get an amount.

A test should pin down the slot bookkeeping rather than the drawing. With a mocked layout and a fluid list of size two, fluid slots must be initialised at indices n+2 and n+3 at (96,72) and (128,72). With one entry, only n+2 must be initialised. With [null, x], only n+3 must be initialised at (128,72). With three entries, the third must be ignored. The tooltip callback should be checked to add the first wrapper amount for n+2, the second for n+3, and nothing for the output slot index n+1.

One thing still has to be checked: whether the wrapper currently pads single-fluid recipes, and with what. If it pads with a real placeholder fluid, that recipe will keep showing a tank until the wrapper stops padding. That is a follow-up on the wrapper side, and this category now makes it safe.

@@ -1,7 +1,8 @@
 /*
  * Shows alchemical pedestal recipes in JEI as a 196 by 120 panel. The pedestal block sits in the
- * middle, the item inputs are placed in a ring around it, the output sits above and two fluid
- * slots sit below. JEI calls setRecipe once per shown recipe with the ingredients that
+ * middle, the item inputs are placed in a ring around it, the output sits above and up to two
+ * fluid slots sit below, one for each fluid the wrapper lists. A recipe may use fewer fluids;
+ * the unused spots are left empty. JEI calls setRecipe once per shown recipe with the ingredients that
  * AlchemicalPedestalRecipeWrapper supplied. The constructor also fills the three static
  * time-of-day icons, which the wrapper's drawInfo reads, so a category must be built before any
  * recipe is drawn.
@@ -9,6 +10,7 @@
 package elmerel.supporting.integrations.jei;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -38,6 +40,13 @@
     private final IDrawableStatic background;
     private final String localizedName;
     private final IDrawableStatic overlay;
+
+    /**
+     * Top-left corners of the fluid slots, in the order the wrapper lists its fluids. The first
+     * entry of the fluid list always goes to the first spot and the second to the second, even
+     * when the other one is missing. Fluids beyond the number of spots are not shown.
+     */
+    private static final Point[] FLUID_SLOTS = {new Point(96, 72), new Point(128, 72)};
 
     /**
      * Shared with AlchemicalPedestalRecipeWrapper.drawInfo, which picks one of them by the
@@ -107,8 +116,9 @@
         Point point = new Point(43, 26);
         Point center = new Point(43, 53);
 
-        // Item slots are numbered 1 to n in input order. The output gets n+1 and the two fluid
-        // slots get n+2 and n+3.
+        // Item slots are numbered 1 to n in input order. The output gets n+1 and the fluid slots
+        // get n+2 and n+3. A fluid slot the recipe leaves empty is not created, but its number
+        // stays reserved, so the second fluid is always n+3.
         for (List<ItemStack> stacks : ingredients.getInputs(VanillaTypes.ITEM)) {
             itemStacks.init(index, true, point.x, point.y);
             itemStacks.set(index, stacks);
@@ -124,26 +134,32 @@
 
         index++;
 
-        // The indices are copied into final locals so that the tooltip lambda can tell the two
-        // fluid slots apart. get(0) and get(1) depend on the wrapper always putting exactly two
-        // entries in its fluid list.
-        int fluidIndex1 = index;
-        fluid.init(index, true, 96, 72);
-        fluid.set(index, ingredients.getInputs(VanillaTypes.FLUID).get(0));
-        index++;
-
-        int fluidIndex2 = index;
-        fluid.init(index, true, 128, 72);
-        fluid.set(index, ingredients.getInputs(VanillaTypes.FLUID).get(1));
-
-        // The wrapper shows fluids with a fixed amount, so the recipe's real amounts for each slot
-        // are appended to the tooltip from the wrapper.
+        // Fluid slots follow the output, one per entry in the wrapper's fluid list, at the spots in
+        // FLUID_SLOTS. The list may be shorter than the number of spots, and an entry that is null
+        // or holds no stack leaves its spot empty. The fluid at position p in the list always owns
+        // slot index firstFluidIndex + p, so the tooltip can map a slot back to its position.
+        List<List<FluidStack>> fluidInputs = ingredients.getInputs(VanillaTypes.FLUID);
+        int firstFluidIndex = index;
+        int fluidCount = Math.min(fluidInputs.size(), FLUID_SLOTS.length);
+
+        for (int position = 0; position < fluidCount; position++) {
+            List<FluidStack> stacks = withoutEmpty(fluidInputs.get(position));
+            if (stacks.isEmpty()) {
+                continue;
+            }
+
+            Point slot = FLUID_SLOTS[position];
+            fluid.init(firstFluidIndex + position, true, slot.x, slot.y);
+            fluid.set(firstFluidIndex + position, stacks);
+        }
+
+        // The wrapper shows fluids with a fixed amount, so the recipe's real amount for each slot
+        // is appended to the tooltip from the wrapper. Spots left empty above have no slot, so
+        // they never get an amount.
         fluid.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
-            if (slotIndex == fluidIndex1) {
-                tooltip.add(I18n.func_74837_a("text.jei.alchemical_pedestal.fluid_amount") + " " + wrapper.getAmountF_1() + " mB");
-            }
-            if (slotIndex == fluidIndex2) {
-                tooltip.add(I18n.func_74837_a("text.jei.alchemical_pedestal.fluid_amount") + " " + wrapper.getAmountF_2() + " mB");
+            int position = slotIndex - firstFluidIndex;
+            if (position >= 0 && position < fluidCount) {
+                tooltip.add(I18n.func_74837_a("text.jei.alchemical_pedestal.fluid_amount") + " " + fluidAmount(wrapper, position) + " mB");
             }
         });
     }
@@ -161,6 +177,34 @@
         return new Point((int) newX, (int) newY);
     }
 
+    /**
+     * Returns the stacks of one fluid entry without null stacks. A null entry gives an empty list.
+     * The stacks' amounts are not checked, since the wrapper only uses a fixed display amount.
+     */
+    private static List<FluidStack> withoutEmpty(List<FluidStack> stacks) {
+        List<FluidStack> result = new ArrayList<>();
+        if (stacks == null) {
+            return result;
+        }
+        for (FluidStack stack : stacks) {
+            if (stack != null) {
+                result.add(stack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recipe's real amount in mB for the fluid at the given position in the wrapper's
+     * fluid list: the first amount for position 0 and the second for position 1.
+     */
+    private static String fluidAmount(AlchemicalPedestalRecipeWrapper wrapper, int position) {
+        if (position == 0) {
+            return String.valueOf(wrapper.getAmountF_1());
+        }
+        return String.valueOf(wrapper.getAmountF_2());
+    }
+
     @Nonnull
     @Override
     public String getModName() {
